The music bar only really handles the first list it receives. Later lists are copied into whatever list it kept from the first call. If the same list instance comes back, it ends up empty, and a read-only list cannot be updated at all. The bar then keeps showing and playing a track that may have left the list, stays visible when the list becomes empty, and never refreshes the title. The song picker also breaks unless the caller happens to pass an ArrayList. Every list update should leave the bar, the picker and playback consistent with the newest list.

Today setMusicList treats its first call as the only real one. On that call it stores the caller's list object itself, picks a track and plays it. On any later call, once a non-null list is stored, it runs this.musicList.clear() and then this.musicList.addAll(musicList), and returns without touching visibility, the title or playback. Whatever selection the first list produced stays in place until the user picks another track.

That in-place update has several failures that follow directly from the code. The stored list is the caller's own object. If the caller hands the same instance in again, clear() empties it and addAll then copies from that now-empty list, so the layout and the caller both end up with an empty list. If the first list was unmodifiable, clear() throws UnsupportedOperationException. The catch logs it and the list never changes again. Separately, openSongPicker casts musicList to ArrayList, so any other List type throws ClassCastException as soon as the user taps the bar.

Beyond those crashes, the refresh itself does nothing useful. Take a first call with tracks A and B. A is played and shown. A second call then brings B and C. The popup now offers B and C, but A keeps playing and its name stays on the bar. A later call with an empty list leaves the bar visible with A's title while the picker is empty. A first call with null or an empty list stores null or that empty list and hides the bar. Visibility follows the list only on a call that finds no stored list yet.

What I want is for every call to setMusicList to be a refresh. The layout should own its list, visibility should follow the latest list, and the playing track should only change when it has to. To know whether a change is needed, the layout has to remember which track it is playing. Nothing records that now. The data manager's default link comes close, but it is a persisted preference. It is written by playSelected and not when setMusicList falls back to the first track, so it cannot stand in for "what is playing right now". I add a private currentLink that is set after playLink succeeds, both in setMusicList and in playSelected.

For ownership, the field becomes an ArrayList and each call fills a fresh copy from the argument, or leaves it empty when the argument is null. That removes all three failures at once. Reusing the caller's instance no longer matters, read-only lists are only read, and openSongPicker can pass the field without a cast. I considered keeping the field as a List and converting it only inside openSongPicker. That would still leave the clear-and-addAll aliasing problem, so owning a copy is the simpler fix. One visible difference is that a first call with null used to leave musicList null, and the picker would then receive null. Now it receives an empty list. Before any setMusicList call the field is still null, just as today.

The new flow has three branches. If the copy is empty, the bar is hidden. If something was playing, the player is paused and currentLink is cleared, because nothing in the list can be picked any more. On a first call currentLink is null, so this reduces to exactly the old behaviour of hiding the bar. Otherwise the bar is made visible. If currentLink is set and the new list still contains it, only the title is refreshed through setName and the method returns. Playback is not restarted, which matters because playLink would reload the stream. In every other case, meaning nothing is playing yet or the current track has disappeared, the old selection runs: the saved default if it matches, otherwise the first entry, followed by setName and playLink.

Pausing on an empty list changes behaviour for callers that clear the list, so it belongs in the task description. I use getPlayer().pause(), which the file already calls. I deliberately do not touch the persisted pause flag, since that stores the user's own choice from the play/pause button. Because playLink still checks isPauseMusic, a replacement track chosen during a refresh respects that flag, exactly as the first selection does.

The name logic and the link search are now needed in more than one place, so I pull them into two small private helpers. displayName keeps the exact rule: the Vietnamese name when getLanguageApp is non-null and equals "vi" ignoring case, otherwise name. playSelected uses it too, replacing its inline ternary. findByLink keeps the old loop semantics. It compares with music.link.equalsIgnoreCase(link) and does not stop at the first hit, so the last matching entry wins, just as the old loop let the last match supply the name. I keep the receiver as music.link instead of flipping it to the argument. That way a null link in the data still fails the same way inside the catch, rather than being silently skipped.

Behaviour of the default-selection path is otherwise unchanged. Old code set link to the matching entry's link or to the first entry's link and passed it to playLink. New code picks the matching PrayMusic or musicList.get(0) and passes chosen.link. The first entry exists because the empty case returned earlier, and the comment saying so is kept. When a track disappears, the saved default is often that same track, because playSelected stores it. The search then fails and the first track of the new list is used, which seems like the right fallback.

Concretely, with a first call of [A, B] and no saved default, both versions play A and show its name. A second call with [B, C] currently leaves A playing and titled. With the new lines, currentLink is A's link, findByLink returns null, the default search finds nothing, and B is shown and played, paused if the user had paused before. A second call with [A', B], where A' has A's link in another case and a corrected title, keeps playing without a restart and shows the corrected title. Passing the very same ArrayList instance twice leaves the popup with both tracks instead of none.

Comments have to follow the code. The class header says setMusicList chooses the saved track or else the first. I extend it to say that later calls refresh the bar and keep the playing track when it remains. The long comment describing first-call-only behaviour is replaced. The comment on the cast in openSongPicker goes away along with the cast. The comment on the language rule moves into displayName, and the one on last-match semantics moves into findByLink.

Callers keep working unchanged. setMusicList keeps its List parameter, and the public getters and setters are untouched. The binding classes only hold the view as a field. The requirement that setActivity and setmViewModel come first stays as it is. The refresh branch also reads the view model through displayName, which the old refresh path did not do. Every real caller has to set the view model before the first call anyway, so this should not matter in practice.

A test should pin down several things. Repeated calls with the same instance keep the list intact for the picker. An unmodifiable first list does not block later updates. A refresh that still contains the current link does not call play on the controller again but does update the title. A refresh without the current link switches to the saved default or the first entry. An empty refresh hides the bar and pauses a playing player without changing the stored pause flag. Case-insensitive link matching should still pick the last matching entry.

@@ -3,6 +3,8 @@
  * user pause or pick another track. The host must call setActivity and setmViewModel before
  * setMusicList, any click or openSongPicker, because these read the data manager and the fragment
  * manager. setMusicList chooses the saved track or else the first one, and playLink starts it.
+ * Every later setMusicList refreshes the bar: the playing track keeps going while it is still in
+ * the list, another one is chosen when it is gone, and an empty list hides the bar.
  * playLink also attaches a player listener that swaps the play/pause icon and pauses
  * MediaPlayerManager. A persisted pause flag decides whether playback starts automatically.
  */
@@ -35,7 +37,9 @@
 
     private MusicBinding binding;
     private BaseViewModel viewModel;
-    private List<PrayMusic> musicList;
+    private ArrayList<PrayMusic> musicList;
+    // Link of the track this layout last started, or null when nothing from the list plays.
+    private String currentLink;
     private AppCompatActivity activity;
     private Player.EventListener playerListener;
 
@@ -92,19 +96,37 @@
     private void playSelected(PrayMusic music) {
         try {
             String link = music.getLink();
-            // The Vietnamese name is used only when the app language is "vi" in any letter case;
-            // otherwise the default name is used.
-            setName((viewModel.getDataManager().getLanguageApp() != null && viewModel.getDataManager().getLanguageApp().equalsIgnoreCase("vi")) ? music.nameVi : music.name);
+            setName(displayName(music));
             // Saving the link as the default means a later first setMusicList selects this track
             // again.
             viewModel.getDataManager().setDefaultMusicOther(music.link);
             playLink(link);
+            currentLink = link;
             // Plays even when the pause flag is set, because the user just picked this track. Any
             // exception in this method is swallowed.
             if(MediaPlaybackController.getInstance().getPlayer() != null)
                 MediaPlaybackController.getInstance().getPlayer().play();
         } catch (Exception ignored) {
         }
+    }
+
+    private String displayName(PrayMusic music) {
+        // The Vietnamese name is used only when the app language is "vi" in any letter case;
+        // otherwise the default name is used.
+        String language = viewModel.getDataManager().getLanguageApp();
+        return (language != null && language.equalsIgnoreCase("vi")) ? music.nameVi : music.name;
+    }
+
+    private PrayMusic findByLink(String link) {
+        // Links are compared case-insensitively, and the loop does not stop at a match, so the
+        // last matching entry is returned. Null means no entry matches.
+        PrayMusic found = null;
+        for(PrayMusic music : musicList) {
+            if(music.link.equalsIgnoreCase(link)) {
+                found = music;
+            }
+        }
+        return found;
     }
 
     private void initView(Context context) {
@@ -134,51 +156,53 @@
 
     public void setMusicList(List<PrayMusic> musicList) {
         try {
-            // Only the first call selects and plays a track. Later calls replace the list contents
-            // in place and return, leaving visibility and playback unchanged. The first list is
-            // stored even when it is empty.
-            if (this.musicList != null) {
-                this.musicList.clear();
-                this.musicList.addAll(musicList);
+            // The layout keeps its own copy, so the caller may pass the same list again, a list
+            // that cannot be modified or any other List type. Every call refreshes the bar from
+            // the new list; a null list counts as empty.
+            ArrayList<PrayMusic> copy = new ArrayList<>();
+            if (musicList != null) copy.addAll(musicList);
+            this.musicList = copy;
+
+            if(this.musicList.isEmpty()) {
+                binding.getRoot().setVisibility(GONE);
+                // Nothing in the new list can be picked, so a track started here is paused. The
+                // stored pause flag stays as the user set it.
+                if (!TextUtils.isEmpty(currentLink) && MediaPlaybackController.getInstance().getPlayer() != null) {
+                    MediaPlaybackController.getInstance().getPlayer().pause();
+                }
+                currentLink = null;
                 return;
-            } else {
-                this.musicList = musicList;
-                this.musicList = musicList;
-            }
-
-            if(musicList == null || musicList.size() == 0) {
-                binding.getRoot().setVisibility(GONE);
-                return;
             }
 
             binding.getRoot().setVisibility(VISIBLE);
 
+            if(!TextUtils.isEmpty(currentLink)) {
+                // The playing track is still offered: only its name is refreshed, so a changed
+                // title or app language shows without restarting playback.
+                PrayMusic current = findByLink(currentLink);
+                if(current != null) {
+                    setName(displayName(current));
+                    return;
+                }
+            }
+
+            // Nothing is playing yet, or the playing track is gone from the list: the saved track
+            // is chosen when an entry matches it.
+            PrayMusic chosen = null;
             String exist = viewModel.getDataManager().getDefaultMusicOther();
-
-            String link = "";
-            String name = "";
-
-
-                if(!TextUtils.isEmpty(exist)) {
-                    // Links are compared case-insensitively, and the loop does not stop at a
-                    // match, so the last matching entry supplies the name.
-                    for(PrayMusic music : this.musicList) {
-                        if(music.link.equalsIgnoreCase(exist)) {
-                            link = music.link;
-                            name = (viewModel.getDataManager().getLanguageApp() != null && viewModel.getDataManager().getLanguageApp().equalsIgnoreCase("vi")) ? music.nameVi : music.name;
-                        }
-                    }
-                }
-
-                // If there is no saved link or no entry matches, the first track is used. It
-                // exists because the empty case returned above.
-                if(TextUtils.isEmpty(link)) {
-                    link = this.musicList.get(0).link;
-                    name = (viewModel.getDataManager().getLanguageApp() != null && viewModel.getDataManager().getLanguageApp().equalsIgnoreCase("vi")) ? this.musicList.get(0).nameVi : this.musicList.get(0).name;
-                }
-
-            setName(name);
-            playLink(link);
+            if(!TextUtils.isEmpty(exist)) {
+                chosen = findByLink(exist);
+            }
+
+            // If there is no saved link or no entry matches, the first track is used. It exists
+            // because the empty case returned above.
+            if(chosen == null) {
+                chosen = this.musicList.get(0);
+            }
+
+            setName(displayName(chosen));
+            playLink(chosen.link);
+            currentLink = chosen.link;
         } catch (Exception e) {
             Log.e("MusicOtherLayout", "PlayException:" + e.getMessage(), e);
         }
@@ -187,9 +211,8 @@
     public void openSongPicker() {
         MusicPopup musicPopup = MusicPopup.newInstance();
         musicPopup.setLanguage(viewModel.getDataManager().getLanguageApp());
-        // The cast requires the list given to setMusicList to be an ArrayList; any other List type
-        // throws ClassCastException here.
-        musicPopup.setMusics((ArrayList<PrayMusic>) musicList);
+        // The list is the layout's own copy from the last setMusicList, or null before the first.
+        musicPopup.setMusics(musicList);
         musicPopup.setListener(new MusicPopup.OnMusicChosenListener() {
             @Override
             public void onMusicChosen(PrayMusic prayMusic) {
